When the mobile login layout lacks more than one of the views the binding needs, `bind` stops at the first gap and names only that id. The ids after it are never looked up. Anyone fixing a reworked layout has to repair one id, run again and hit the next one. Binding should check every required view and report all missing ids together, in lookup order, in one exception. A single missing id should keep today's exact message. A view of the wrong type still fails with a class cast error, as it does now.

Today `bind` runs eleven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. After each `findViewById` it tests for null and, on a miss, leaves the block with `break missingId`. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's own comment gives the example: if `m_phone_et` is absent, six lookups succeed, the error names `m_phone_et`, and the last four ids go unchecked.

That is the weakness. The labelled-break shape can only report one id, because every later lookup is skipped. Suppose someone reshapes the layout and drops or renames both `m_phone_et` and `wx`. They first see a message about `m_phone_et` only. After fixing it they rebuild and see a second message about `wx`. The binding already knows the full list of ids it needs, so it can report them all in one pass.

What I want is for every lookup to run whether or not an earlier one failed. Each miss is recorded, and one exception is thrown at the end that names every missing id in the fixed lookup order. For the one-miss case, which is what callers see today, the exception type and message text must stay exactly as they are. Only the multi-miss case gets new wording.

I considered keeping the labelled block and swapping each `break` for a flag plus continued checks. That keeps eleven nearly identical five-line stanzas and adds bookkeeping to each one. Instead I will move the null check into a small private generic helper, `findRequired`. It takes the root, the id and a `List<Integer>` of missing ids. It calls `rootView.findViewById(id)`, appends the id to the list when the result is null, and returns the result either way. Each lookup in `bind` becomes a single typed assignment such as `RelativeLayout accountLayout = findRequired(rootView, R.id.m_account_rl, missingIds);`. The eleven calls stay in the same order as the old stanzas, so "lookup order" keeps its meaning.

The helper is generic in `T extends View`, the same way `findViewById` is, so the declared type of each local still drives the cast. The `id` local disappears, because each id is now passed straight to the helper and recorded there. The label goes too. There is no early exit any more, only a check after the last lookup: if `missingIds` is not empty, `bind` throws. The return statement then sits directly in `bind` at the method's indentation.

Building the exception moves into a second private helper, `missingViews`. It returns the exception rather than throwing it, so that `bind` reads `throw missingViews(rootView, missingIds);` and the compiler can see the throw. For a list of size one it uses the old expression unchanged: `getResourceName` on the single id, concatenated onto "Missing required view with ID: ". For more ids it joins each `getResourceName` result with ", " after the plural prefix "Missing required views with IDs: ". I build the join with a `StringBuilder` loop rather than `String.join`, because `String.join` is not available on older Android API levels and the file should not depend on that.

Two examples make the difference concrete. Take a layout where only `m_phone_et` is missing. Today six lookups succeed, the break leaves `id` at `R.id.m_phone_et`, and the exception reads "Missing required view with ID: " plus that id's package:type/name string. Under the new code all eleven lookups run, the list holds exactly that one id, and the message is the same string. Now take a layout missing both `m_phone_et` and `wx`. Today the message names only `m_phone_et` and `wx` is never checked. Under the new code the other nine lookups succeed, the list holds the `m_phone_et` id and then the `wx` id, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space, `m_phone_et` first.

One edge case concerns type mismatches. If a view exists under an id but has the wrong class, the assignment in `bind` still throws `ClassCastException` at that lookup, exactly as the inline `findViewById` assignment does now. The cast happens where the helper's result is stored into the typed local. What changes is reachability. Before, a missing view earlier in the order ended binding before a later mismatched view was reached, so the caller got the `NullPointerException`. Now every lookup runs, so a mismatch after a missing id surfaces as a `ClassCastException` first. That follows directly from checking every id, and I say so in the task. A mismatch that is the only problem behaves exactly as before.

The root cast is not affected. The comment saying that a non-`LinearLayout` root throws `ClassCastException` only after every child lookup has passed stays true, because the cast still sits in the `return` after the missing-id check. I keep that comment and only re-indent it with the return.

`findRequired` can return null for a missing view, so I mark it `@Nullable`. Its doc comment says that `bind` never passes such a null into the constructor, since the check throws first. That keeps the `@NonNull` promises on the public fields honest. `rootView.getResources()` is called once per name inside the join loop, the same way the current code calls it once. Fetching it per id costs nothing meaningful on an error path.

The class header comment has to change, because it says the first missing id aborts. I will rewrite that sentence to say every id is checked and one `NullPointerException` names all missing ids. The comment at the top of `bind` about breaking out of the block, and the example about the last four ids going unchecked, both become false. I replace them with a comment that describes recording misses and a two-id example that matches the new behaviour. The `getResourceName` comment moves into `missingViews` and now speaks of each id. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing ones.

The public surface is unchanged: `inflate`, `bind`, `getRoot`, the field names and types, and the private constructor. The two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. With one id missing, the exception is a `NullPointerException` whose message is exactly the old singular text for that id. With two ids missing, the message uses the plural prefix and lists both names in lookup order, whichever order the views sit in the layout. With nothing missing, the binding is built and every field is non-null. With a non-`LinearLayout` root and all children present, `ClassCastException` is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds the eleven views of the mobile login activity layout, including two EditText inputs, to
  * typed final fields. inflate creates the layout and always ends in bind, while bind can also wrap
- * a root the caller already has. Lookups run in a fixed order, and the first missing id aborts
- * with a NullPointerException that carries its resource name. Several ids (m_account_rl,
+ * a root the caller already has. Lookups run in a fixed order and every id is checked, so one
+ * NullPointerException names all missing ids by resource name. Several ids (m_account_rl,
  * m_choice_iv, privacy, qq, user_statement, wx) are shared with ActivityLoginBinding, but each
  * class checks only the layout it is given.
  */
@@ -23,6 +23,9 @@
 
 import com.st.voice.R;
 import com.fenvero.common.widget.GradientView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMobileLoginBinding implements ViewBinding {
   @NonNull
@@ -112,86 +115,65 @@
 
   @NonNull
   public static ActivityMobileLoginBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    // For example, if m_phone_et is absent, six lookups succeed before it. The break leaves id at
-    // m_phone_et, and the error reports that name while the last four ids go unchecked.
-    missingId: {
-      id = R.id.m_account_rl;
-      RelativeLayout accountLayout = rootView.findViewById(id);
-      if (accountLayout == null) {
-        break missingId;
+    // A missing view does not stop the lookups. Its id is recorded and the remaining views are
+    // still checked, so the error below names every absent id in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // For example, if m_phone_et and wx are both absent, the other nine lookups succeed and the
+    // error names m_phone_et and then wx.
+    RelativeLayout accountLayout = findRequired(rootView, R.id.m_account_rl, missingIds);
+    ImageView choiceImage = findRequired(rootView, R.id.m_choice_iv, missingIds);
+    EditText codeEdit = findRequired(rootView, R.id.m_code_et, missingIds);
+    TextView codeText = findRequired(rootView, R.id.m_code_tv, missingIds);
+    GradientView loginView = findRequired(rootView, R.id.m_login_tv, missingIds);
+    LinearLayout mobileLayout = findRequired(rootView, R.id.m_mobile_ll, missingIds);
+    EditText phoneEdit = findRequired(rootView, R.id.m_phone_et, missingIds);
+    TextView privacyText = findRequired(rootView, R.id.privacy, missingIds);
+    LinearLayout qqLayout = findRequired(rootView, R.id.qq, missingIds);
+    TextView userStatementText = findRequired(rootView, R.id.user_statement, missingIds);
+    LinearLayout wxLayout = findRequired(rootView, R.id.wx, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes a LinearLayout root. A different top element throws ClassCastException
+    // after every child lookup has already passed.
+    return new ActivityMobileLoginBinding((LinearLayout) rootView, accountLayout, choiceImage,
+        codeEdit, codeText, loginView, mobileLayout, phoneEdit, privacyText, qqLayout,
+        userStatementText, wxLayout);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its id to missingIds and yields null, which
+   * bind never passes on because it throws before building the binding.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each numeric id into its package:type/name form so the message is
+    // readable. A single missing id keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.m_choice_iv;
-      ImageView choiceImage = rootView.findViewById(id);
-      if (choiceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.m_code_et;
-      EditText codeEdit = rootView.findViewById(id);
-      if (codeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.m_code_tv;
-      TextView codeText = rootView.findViewById(id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_login_tv;
-      GradientView loginView = rootView.findViewById(id);
-      if (loginView == null) {
-        break missingId;
-      }
-
-      id = R.id.m_mobile_ll;
-      LinearLayout mobileLayout = rootView.findViewById(id);
-      if (mobileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_phone_et;
-      EditText phoneEdit = rootView.findViewById(id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy;
-      TextView privacyText = rootView.findViewById(id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.qq;
-      LinearLayout qqLayout = rootView.findViewById(id);
-      if (qqLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.user_statement;
-      TextView userStatementText = rootView.findViewById(id);
-      if (userStatementText == null) {
-        break missingId;
-      }
-
-      id = R.id.wx;
-      LinearLayout wxLayout = rootView.findViewById(id);
-      if (wxLayout == null) {
-        break missingId;
-      }
-
-      // The cast assumes a LinearLayout root. A different top element throws ClassCastException
-      // after every child lookup has already passed.
-      return new ActivityMobileLoginBinding((LinearLayout) rootView, accountLayout, choiceImage,
-          codeEdit, codeText, loginView, mobileLayout, phoneEdit, privacyText, qqLayout,
-          userStatementText, wxLayout);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName converts the numeric id into its package:type/name form so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
